Player has two separate ways of being built. The factory for a new character uses a bare constructor that sets only the version, then fills every other field one by one. A second, full constructor does the same job and also copies each container. A field added later has to be wired into both, and missing it in the factory leaves a null that equals and hashCode dereference. The null-name message is also written out in more than one place. A new character should be built through the same single constructor path, with identical results, defaults and exceptions.

Today `create(String)` starts from `new Player(CURRENT_VERSION)`, a private constructor that sets only `_version` and an empty `_spawnPoints`. It then calls `setName` and assigns about two dozen fields directly: difficulty, hairstyle, gender, life and mana, the seven `Konst.Colors` values, the three `Equipment` containers, the five `Inventory` containers, the `BuffList` and the hotbar flag. The full constructor directly below that bare one takes every one of those values as a parameter and copies each container into its field. So one class has two complete recipes for setting up a Player's state, and they must agree field by field.

This duplication is what makes the class fragile. The comment on `_name` says reference fields stay null until create fills them, and that equals and hashCode dereference them without null checks. If someone adds a reference field and gives it a constructor parameter but forgets the line in `create`, the mistake only shows up later as a NullPointerException in equals or hashCode. The assert on `isValidState` would catch it only when assertions are enabled, and only if the new field was also added to `getObjectsArray`. With a single constructor, forgetting a parameter is a compile error at the call site.

My plan is for `create(String)` to call the full constructor directly, passing the same defaults it assigns today. The bare constructor then has no caller, and since it is private I can delete it. After that, every Player comes out of one constructor, and the `_name` field comment can say so instead of describing a window during which fields are null.

The code suggests another option: keep the bare constructor and have `create` go through the public setters instead of direct field writes. That would not remove the duplication, it would only move it. It would also add checks the defaults don't need. The setters require exact container sizes, so `setArmor` on whatever `Equipment.createArmor()` returns would suddenly depend on that factory matching `Konst.ARMOR_SIZE`. That is a new way for `create` to fail that does not exist today. The full constructor performs no size checks, which matches the direct writes, so routing through it keeps the behaviour the same.

The main thing to get right is the null name. Today `setName` runs before any other field is filled, so `create(null)` throws a NullPointerException carrying "Player name must not be null." and no half-built Player escapes. The full constructor does not check the name at all. Its own comment says the name and colors are not checked. So I do the check in the argument list, with `Razdor.requireReal(name, ...)`, as the second argument right after `CURRENT_VERSION`. Java evaluates arguments left to right before the constructor runs. A null name therefore throws before `Equipment.createArmor()` or any other factory is called, and the constructor body never runs. That is slightly stricter than today, never looser.

The message text would then appear both in `setName` and in `create`. Rather than write the string twice, I pull it into a private static constant next to `CURRENT_VERSION` and use it in both places. The text stays exactly "Player name must not be null.", so anything that matches on the message still sees the same thing.

`createDefault(String)` has duplication of its own. It calls `create()`, which is `create("")`, and then calls `setName(name)` a second time. With `create(name)` now checking the name up front, `createDefault` can call `create(name)` directly and drop the extra `setName`. The starting items still go into slots 0, 1 and 2 of `_inventory` afterwards, exactly as now. The comment there currently says a null name throws from `setName`, which would become false, so I reword it to say the throw comes from `create(name)` before any item is placed.

There is one cost. The full constructor copies every container it receives, so `create` now makes a fresh armor, accessories, social, five inventories and a buff list, and each one is immediately copied again. For a factory that builds one character at a time, that is negligible. I note it in the constructor's copy comment so a later reader does not mistake it for an accident. Probably `copy()` on a fresh container yields an equal container, and the existing assert in `copy` already relies on the same property. The spawn list is passed as `new ArrayList<SpawnPoint>()`, and the constructor copies it through `Razdor.copyList`, so the result is still empty, as the removed bare-constructor comment promised. `ArrayList` is already imported.

Here is an example with `create("Ann")`. Under the present lines, the bare constructor sets version 39 and then `setName` stores "Ann". The direct writes give difficulty 0, hairstyle 0, male true, life 100 of 100, mana 0 of 0, the `Konst.Colors` defaults, empty containers and hotbarLocked false. Under the new lines, the constructor receives exactly those values in its parameter order: 39, "Ann", 0, 0, true, 100, 100, 0, 0, the seven colors, the nine containers, an empty list and false. The same fields come out. The colors are still shared by reference, which the class header already allows because `Color` is immutable.

Now `createDefault(null)`. Today `create()` builds a complete Player named "" with all its containers, and then `setName(null)` throws a NullPointerException with the message above. Under the new lines, `create(null)` throws the same exception with the same message from the argument check, before any container exists. A caller sees the same exception type and text either way. The same is true for `create(null)`. `PlayerReader` uses `Player.create()` and the menu code uses `createDefault` with a fixed name. Both keep getting a Player with identical contents.

I need to respect the argument order of the full constructor carefully. Life and mana come as current then max, and colors come hair, skin, eye, outer shirt, under shirt, pants, shoe. Swapping two ints or two colors would still compile. I lay the arguments out one per line, with short trailing comments on the bare literals, so the mapping can be read against the parameter list. The `assert player.isValidState()` after construction stays in place.

Nothing public changes. Both `create` overloads and `createDefault` keep their signatures, their thrown exceptions and their resulting values. The only code removed is a private constructor that nothing else can call. The comments that described the old shape are corrected: on `_name`, in `create`, in `createDefault` and in the full constructor.

A test should pin down several things. `create("x")` should equal another `create("x")` and have version `CURRENT_VERSION`, life 100 of 100, mana 0 of 0, male true and an empty spawn list. `create(null)` and `createDefault(null)` should each throw a NullPointerException whose message is "Player name must not be null.". `createDefault("x")` should carry the three copper tools in inventory slots 0 to 2 and the name "x". `create("x").copy()` should still equal its source.

@@ -17,11 +17,14 @@
     /** Version that this game is ready to support. */
     static final int CURRENT_VERSION = 39;
 
+    /** Message of the NullPointerException thrown for a null name. */
+    private static final String NULL_NAME_MESSAGE = "Player name must not be null.";
+
     // Metadata
     private int           _version;
     /**
-     * Reference fields stay null until create fills them. equals and hashCode dereference them
-     * without null checks, so they need a fully built Player.
+     * Reference fields are filled by the one constructor. equals and hashCode dereference them
+     * without null checks, so every caller of that constructor must pass non-null values.
      */
     private String        _name;
     /**
@@ -66,19 +69,6 @@
 
     // End of Player fields
 
-
-    /**
-     * Constructs a brand new object with everything except version set to null and/or uninitialized.
-     * You probably don't want this; use {@link #create} or {@link #createDefault} instead.
-     */
-    private Player(final int version)
-    {
-        super();
-        _version = version;
-        // _spawnPoints is final, so every constructor must assign it, this bare one included. It
-        // starts empty, and neither create nor createDefault adds to it.
-        _spawnPoints = new ArrayList<>();
-    }
 
     /**
      * Constructs a new Player with the supplied values.<br>
@@ -164,7 +154,8 @@
 
         // Each container is copied, so later edits to the caller's object do not reach this
         // Player. A null container throws NullPointerException here. The name and colors above are
-        // not checked.
+        // not checked. create hands in freshly built containers, which are copied once more; the
+        // cost is small and keeps a single path for building every Player.
         _armor        = armor.copy();
         _accessories  = accessories.copy();
         _social       = social.copy();
@@ -232,7 +223,7 @@
      * @return This Player to allow for method chaining
      */
     public Player setName(final String name) {
-        _name = Razdor.requireReal(name, "Player name must not be null.");
+        _name = Razdor.requireReal(name, NULL_NAME_MESSAGE);
         return this;
     }
 
@@ -868,41 +859,36 @@
      * @return Newly created Player
      */
     public static Player create(final String name) {
-        // setName runs first, so a null name throws before any other field is filled and no
-        // half-built Player escapes.
-        final Player player = new Player(CURRENT_VERSION);
-
-        player.setName(name);
-        // Direct field writes skip the setters' checks. Defaults are 100/100 life and 0/0 mana.
-        player._difficulty  = 0;
-        player._hairstyle   = 0;
-        player._male        = true;
-        player._life        = 100;
-        player._lifeMax     = 100;
-        player._mana        = 0;
-        player._manaMax     = 0;
-
-        player._hairColor   = Konst.Colors.HAIR;
-        player._skinColor   = Konst.Colors.SKIN;
-        player._eyeColor    = Konst.Colors.EYES;
-        player._oShirtColor = Konst.Colors.OSHIRT;
-        player._uShirtColor = Konst.Colors.USHIRT;
-        player._pantsColor  = Konst.Colors.PANTS;
-        player._shoeColor   = Konst.Colors.SHOES;
-
-        player._armor       = Equipment.createArmor();
-        player._accessories = Equipment.createAccessories();
-        player._social      = Equipment.createSocial();
-
-        player._inventory   = Inventory.createMain();
-        player._coins       = Inventory.createCoins();
-        player._ammo        = Inventory.createAmmo();
-        player._bank        = Inventory.createPiggyBank();
-        player._safe        = Inventory.createSafe();
-
-        player._buffs       = BuffList.create();
-
-        player._hotbarLocked = false;
+        // The name is checked as an argument, and arguments are evaluated left to right, so a null
+        // name throws before any container is built and no half-built Player escapes. The full
+        // constructor skips the setters' checks, as direct field writes did. Defaults are 100/100
+        // life and 0/0 mana, and the spawn list starts empty.
+        final Player player = new Player(
+            CURRENT_VERSION,
+            Razdor.requireReal(name, NULL_NAME_MESSAGE),
+            0,              // difficulty
+            0,              // hairstyle
+            true,           // male
+            100, 100,       // life, lifeMax
+            0, 0,           // mana, manaMax
+            Konst.Colors.HAIR,
+            Konst.Colors.SKIN,
+            Konst.Colors.EYES,
+            Konst.Colors.OSHIRT,
+            Konst.Colors.USHIRT,
+            Konst.Colors.PANTS,
+            Konst.Colors.SHOES,
+            Equipment.createArmor(),
+            Equipment.createAccessories(),
+            Equipment.createSocial(),
+            Inventory.createMain(),
+            Inventory.createCoins(),
+            Inventory.createAmmo(),
+            Inventory.createPiggyBank(),
+            Inventory.createSafe(),
+            BuffList.create(),
+            new ArrayList<SpawnPoint>(),
+            false);         // hotbarLocked
 
         // Asserts run only when the JVM has assertions enabled; otherwise nothing checks the
         // result.
@@ -926,11 +912,10 @@
      * @return Newly created Player
      */
     public static Player createDefault(final String name) {
-        // Starts from create(), then renames, so a null name throws from setName. The starting
-        // items go into main inventory slots 0, 1 and 2.
-        final Player player = create();
-
-        player.setName(name);
+        // Starts from create(name), so a null name throws there before any item is placed. The
+        // starting items go into main inventory slots 0, 1 and 2.
+        final Player player = create(name);
+
         player._inventory.setItem(0, "Copper Shortsword") // TODO id
                          .setItem(1, "Copper Pickaxe")
                          .setItem(2, "Copper Axe");
